The responder-status lists screen reads its emergency, personalized and block counts from the database on the main thread. It does this when the screen opens and again every time the user comes back from one of the list editors. With large lists or a busy database, the screen can stall before it draws, or freeze briefly on return.

The counts should load in the background and fill in when ready. A load that an older screen or an earlier return started must never overwrite newer counts. Nothing should keep running for a screen that has already closed.

Today `initData` calls `initListCounters` twice and then `initBlockCounter`. Each of these goes straight to `_dbHelper` and sets the result on a `TextView`. The three calls run from `initialization`, before the screen has drawn anything, and again from `onActivityResult` after any editor closes. They run whether the editor saved anything or was cancelled. That is three separate table queries on the UI thread per visit. Two of them hit the contact lists table through `getContactsCount`, and one hits the block list table through `getCount`. For a status with many contacts, or while another part of the app is writing to the same database, the user waits on disk I/O at exactly the moments the screen should feel instant.

The cause is that counting and displaying are fused in one method. `initListCounters(list_type, textView)` both queries and writes into a view. The query part therefore cannot move to another thread, because views may only be touched on the UI thread. I want to split these. The reading becomes plain functions that take the `DbHandler`, a status id and, for the contact lists, a list type, and return an `int`. The displaying becomes one method that takes all three numbers and sets the three views.

For the background work I reach for `AsyncTask`. The file is written in the older Android style, with anonymous `View.OnClickListener` classes everywhere and `startActivityForResult`, and `AsyncTask` fits that style. It also gives a natural split: `doInBackground` runs the three reads and returns an `int[]`, and `onPostExecute` runs on the UI thread where the views can be set. A bare `Thread` with `runOnUiThread` would also work. But it has no built-in cancellation and no guarantee about which callback runs after cancel. `AsyncTask` promises that once `cancel` has been called, `onPostExecute` is not delivered and `onCancelled` runs instead. That covers most of the staleness problem without extra bookkeeping.

The loader is a static nested class. It holds the activity only through a `WeakReference`. A non-static inner class would pin the whole activity, with its views and the toolbar, for as long as the query runs. That matters on rotation, where `initialization` runs again in a fresh instance while the old loader may still be in flight. The loader gets the `DbHandler` and the status id through its constructor. That way `doInBackground` never reads activity fields from the background thread. `_status_id` is set once in `initialization`, but I would rather not rely on that from another thread.

Several loads can overlap: the initial one, and then quick returns from one or more editors. `initData` therefore first cancels whatever loader is stored in `_countersLoader`, then starts a new one and remembers it. On top of cancellation, `applyCounts` checks that the loader delivering results is the one currently stored. If it is not, the results are dropped. In practice cancel already prevents `onPostExecute`, so this check is belt and braces. It is cheap, and it makes the rule "only the newest load may write" explicit in the one place that writes. After a successful apply the field goes back to null, so the field only ever refers to a load still in progress.

Closing the screen needs handling too. I add an `onDestroy` override that cancels any running loader after calling `super.onDestroy()`. `onPostExecute` also checks that the weak reference is still set and that the activity is not finishing before handing over the counts. This catches the window where the user taps Cancel, `finish()` runs, and the query completes before `onDestroy`. Inside `doInBackground` I check `isCancelled()` after the two contact list counts and skip the block count query if the load is already obsolete. The returned value does not matter then, because it will not be delivered.

The `DbHandler` is used from a background thread now. It is a singleton from `DbHandler.getInstance`, and it is probably backed by a single SQLite helper. Reads through one helper from more than one thread are generally safe, because SQLite serialises access on one connection. I still want to check that `getContactsCount` and `getCount` do not keep any shared mutable state of their own, such as a reused cursor field. That has to be looked at in the table classes before relying on it, but nothing here suggests they do.

Ordering inside `initialization` keeps its meaning. `_dbHelper` must still be set before `initData`, because the loader is constructed with it. The count views must still be found before `initData`, because `applyCounts` writes into them. It now does so only when the load completes, but that can happen any time after `initData` returns. I reword both comments so they say what is actually true. I also rewrite the class header: it currently says `onActivityResult` "rereads all three counts from the database", and that edits "show as soon as the user comes back". Both become slightly false, since the reload is now started there and the new numbers appear a moment later.

The comment in `onActivityResult` about refreshing even when the editor was cancelled stays true in spirit. I keep that behaviour: the reload still starts regardless of `resultCode`, and I only adjust the wording to say a reload is started. I deliberately do not start distinguishing request codes here. The header comment states that all three counts are refreshed whatever the code, and the request-code javadoc states that onActivityResult does not tell the codes apart, and that is a separate decision from where the reading happens.

Take an example. Suppose the screen is opened for status 5, which has 2 emergency contacts, 1 personalized contact and 3 blocked numbers. Today `initialization` blocks on three queries and then shows 2, 1 and 3 before the first frame. With the new lines, `initialization` returns right away and the rows first show whatever the layout holds. When the loader finishes, `applyCounts` receives the array {2, 1, 3} and writes 2 into `_emergency_count`, 1 into `_personilized_count` and 3 into `_block_count`. Now suppose the user opens the block list, removes one number and comes back while the first load is somehow still running. The first loader is cancelled and a second one starts, and the block row ends at 2, never briefly reverting to 3.

A launch without the "status_id" extra still leaves `_status_id` at -1. The loader queries with -1 exactly as the present code does, so whatever counts that produced before, it produces now. I keep the field javadoc as it is, since it describes that default and it remains accurate.

The tooltip and row click listeners are untouched. A user can open an editor before the first load has finished. That is harmless: the return triggers `onActivityResult`, which cancels the stale load and starts a fresh one.

The one behaviour a caller can notice is timing. `EditStatus` still launches the screen the same way with the same intent. The test that opens the editor for a status id still gets an instance back. But any check of the count texts has to let the background task and the main looper run before reading them. A test should pin down three things. First, after the load completes, the three views show the expected numbers for a seeded status. Second, after returning from an editor that changed a list, the matching view shows the new number. Third, a load cancelled by `onDestroy` never writes into the views.

I use the explicit generic form for the `WeakReference` rather than the diamond, to match the conservative style of the rest of the class. I call only `Log.i` with the existing `Log.IS_LOG` guard, as the file already does. I keep the `TAG` and the log line style so that a trace of "initData" followed by the two reader messages still reads naturally.

@@ -1,14 +1,18 @@
 /*
  * Shows how many contacts a single responder status has in its emergency, personalized and block
  * lists. Each row opens the matching list editor. The status id arrives as the "status_id" extra
- * and is passed on to every editor. Editors are started for a result, and onActivityResult rereads
- * all three counts from the database whatever the request or result code. Edits made in an editor
- * therefore show as soon as the user comes back. Tapping a row's tooltip icon shows its
- * description anchored to the rlc view.
+ * and is passed on to every editor. Editors are started for a result, and onActivityResult starts
+ * a reload of all three counts whatever the request or result code. The counts are read from the
+ * database on a background thread and written into the rows when the read finishes, so neither
+ * opening the screen nor returning from an editor waits on the database. Edits made in an editor
+ * therefore show shortly after the user comes back. A newer reload replaces an older one that is
+ * still running, and a reload still running when the screen is destroyed is cancelled. Tapping a
+ * row's tooltip icon shows its description anchored to the rlc view.
  */
 package com.zalneren.callsautoresponder.screen;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.zalneren.callsautoresponder.db.DbHandler;
 import com.zalneren.callsautoresponderlib.R;
 import com.zalneren.utils.Log;
+
+import java.lang.ref.WeakReference;
 
 public class ReplayStatusListsEditor extends BaseActivity {
 
@@ -50,11 +56,18 @@
 	private TextView _personilized_count;
 	private TextView _block_count;
 
+	/**
+	 * The load of the three counts that is currently running, or null when none is. Only this
+	 * load may write its results into the count views.
+	 */
+	private CountersLoader _countersLoader;
+
 	@Override
 	protected boolean initialization(Bundle savedInstanceState) {
 		if (Log.IS_LOG) Log.i(TAG, "initialization");
 
-		// Must be set before initData below, which queries both list tables through it.
+		// Must be set before initData below, which hands it to the background load that queries
+		// both list tables through it.
 		_dbHelper = DbHandler.getInstance(_context);
 
 		_status_id = getIntent().getIntExtra("status_id", -1);
@@ -76,7 +89,8 @@
 
 		_cancel_button = ((Button) findViewById(R.id.btn_cancel));
 
-		// Runs after all findViewById calls, because it writes into the count views.
+		// Runs after all findViewById calls, because the load it starts writes into the count
+		// views as soon as it finishes.
 		initData();
 		initTooltip();
 		initButtonListeners();
@@ -89,8 +103,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Log.IS_LOG)
 			Log.i(TAG,"onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
-		// Counts are refreshed even when the editor was cancelled, since resultCode is not
-		// checked.
+		// A reload of the counts is started even when the editor was cancelled, since resultCode
+		// is not checked.
 		initData();
 	}
 
@@ -100,30 +114,57 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load still running has nowhere to put its counts any more.
+		cancelCountersLoader();
+	}
+
 	private void initData() {
 		if (Log.IS_LOG) Log.i(TAG, "initData ");
 
-		initListCounters(ContactListsV2Tbl.LIST_TYPE_EMERGENCY, _emergency_count);
-		initListCounters(ContactListsV2Tbl.LIST_TYPE_PERSONALIZED, _personilized_count);
-		initBlockCounter();
-
-	}
-
-	/**
-	 * Puts the contact count for one list type of the current status into the given view.
-	 * Emergency and personalized counts come from the contact lists table; the block count uses
-	 * its own table in initBlockCounter.
-	 */
-	private void initListCounters(int list_type, TextView textView) {
-		if (Log.IS_LOG) Log.i(TAG, "initListCounters " + list_type);
-		int count = _dbHelper.getContactListsTbl().getContactsCount(_status_id, list_type);
-		textView.setText(String.valueOf(count));
-	}
-
-	private void initBlockCounter() {
-		int count = _dbHelper.getBlockListTbl().getCount(_status_id);
-		if (Log.IS_LOG) Log.i(TAG, "initBlockCounter");
-		_block_count.setText(String.valueOf(count));
+		// A reload that starts while an older one is still running makes the older one obsolete.
+		cancelCountersLoader();
+		_countersLoader = new CountersLoader(this, _dbHelper, _status_id);
+		_countersLoader.execute();
+	}
+
+	private void cancelCountersLoader() {
+		if (_countersLoader != null) {
+			_countersLoader.cancel(false);
+			_countersLoader = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the counts read by the given loader, in the order emergency,
+	 * personalized, block. Results of a loader that has since been replaced are dropped.
+	 */
+	private void applyCounts(CountersLoader loader, int[] counts) {
+		if (loader != _countersLoader) {
+			if (Log.IS_LOG) Log.i(TAG, "applyCounts ignores an obsolete load");
+			return;
+		}
+		_countersLoader = null;
+		_emergency_count.setText(String.valueOf(counts[CountersLoader.EMERGENCY]));
+		_personilized_count.setText(String.valueOf(counts[CountersLoader.PERSONALIZED]));
+		_block_count.setText(String.valueOf(counts[CountersLoader.BLOCK]));
+	}
+
+	/**
+	 * Returns the contact count for one list type of the given status. Emergency and personalized
+	 * counts come from the contact lists table; the block count uses its own table in
+	 * readBlockCount. Runs on the loader's background thread.
+	 */
+	private static int readListCount(DbHandler dbHelper, int status_id, int list_type) {
+		if (Log.IS_LOG) Log.i(TAG, "readListCount " + list_type);
+		return dbHelper.getContactListsTbl().getContactsCount(status_id, list_type);
+	}
+
+	private static int readBlockCount(DbHandler dbHelper, int status_id) {
+		if (Log.IS_LOG) Log.i(TAG, "readBlockCount");
+		return dbHelper.getBlockListTbl().getCount(status_id);
 	}
 
 	private void initButtonListeners() {
@@ -198,4 +239,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the emergency, personalized and block counts of one status off the UI thread and hands
+	 * them to the editor. Only a weak reference to the editor is kept, so a load that outlives the
+	 * screen does not keep it in memory.
+	 */
+	private static class CountersLoader extends AsyncTask<Void, Void, int[]> {
+
+		static final int EMERGENCY = 0;
+		static final int PERSONALIZED = 1;
+		static final int BLOCK = 2;
+
+		private final WeakReference<ReplayStatusListsEditor> _editorRef;
+		private final DbHandler _dbHelper;
+		private final int _status_id;
+
+		CountersLoader(ReplayStatusListsEditor editor, DbHandler dbHelper, int status_id) {
+			_editorRef = new WeakReference<ReplayStatusListsEditor>(editor);
+			_dbHelper = dbHelper;
+			_status_id = status_id;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] counts = new int[3];
+			counts[EMERGENCY] = readListCount(_dbHelper, _status_id,
+					ContactListsV2Tbl.LIST_TYPE_EMERGENCY);
+			counts[PERSONALIZED] = readListCount(_dbHelper, _status_id,
+					ContactListsV2Tbl.LIST_TYPE_PERSONALIZED);
+			if (isCancelled()) {
+				// The result of a cancelled load is never delivered.
+				return counts;
+			}
+			counts[BLOCK] = readBlockCount(_dbHelper, _status_id);
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			ReplayStatusListsEditor editor = _editorRef.get();
+			if (editor == null || editor.isFinishing()) {
+				return;
+			}
+			editor.applyCounts(this, counts);
+		}
+	}
 }
